An order's delivery contact can give its address as one string, but nothing gives the whole block that goes on a parcel. Anyone who needs it must fetch the recipient, both phone fields and the address and decide alone how to handle blanks or the same number entered twice.

Please add toDeliveryLabel() to the contact. It should return recipient, contact numbers and full address on separate lines. Blank lines are left out, equal numbers appear once, and stray line breaks in a field never split a line. getFullAddress must keep returning exactly what it does now.

The contact holds everything a parcel label needs: a recipient, four address fields and two phone fields. The only thing it assembles from them is the address. getFullAddress joins province, city, county and street, trims each one and skips those that are null or blank. The recipient and the phones stay raw strings that somebody else has to combine with it.

OrderDetailData keeps one Ordercontact and hands it out through getOrdercontact, so code that works with an order's details already has this object in hand. A label built here is one call away from there. Without it, each place that wants a label has to make its own choices about order, blanks and duplicates, and those choices would probably drift apart.

The label has three lines in a fixed order: recipient, numbers, address. I leave out any line that has nothing to show, and I put the line break before each line except the first rather than after each one. That way a missing recipient does not leave an empty first line, and the text never ends in a break. If nothing is filled in, the result is the empty string, which matches what getFullAddress already promises for its own four parts.

The two phone fields need a rule of their own. A buyer with one number may well have it in both send_ContactMobile and send_ContactPhone, and printing it twice only clutters the label. I compare the two after trimming and print one if they are equal. Otherwise the mobile comes first and the phone follows after a slash. I do not try to recognise the same number written with different punctuation, because that would mean guessing at number formats, and showing both is harmless.

Line breaks inside a field are the less obvious problem. trim only cuts the ends, so a street typed over two lines keeps its inner break in getFullAddress today. On a label whose meaning depends on which line is which, that would push out an extra line. So the label collapses each run of inner whitespace to one space when it writes a line, which keeps the result at three lines or fewer. I do this only in the label, since doing it inside getFullAddress would change text that existing callers receive.

For the address line I call getFullAddress instead of joining the four fields again. The province, city, county, street order is then decided in one place, and the label cannot disagree with the address shown elsewhere. The comment on the county field, which warns that its declaration order differs from its place in the address, stays true as it is.

The present getFullAddress spells out the same test four times: not null, and a trimmed length above zero. The label needs that test for the recipient, for both numbers and for the address, so copying it would make a repetitive class worse. I move the test into a small private helper and the trimmed append into another, and let getFullAddress use them. Its result is unchanged, because each part still passes through the same condition and the same trim in the same order.

Take province " P ", city null, county "C" and street "No 5 ". The present lines give "PCNo 5", and the reworked method gives "PCNo 5" as well. Add recipient "Buyer A", mobile "555-0101" and phone " 555-0101 ". Today there is no call that returns these together. With the new method the label is "Buyer A", a line break, "555-0101", a line break, then "PCNo 5", with the number printed once because the two are equal after trimming.

A second case shows the gaps and the inner break. The recipient and mobile are null, the phone is "555-0102", and only the street is set, to "No 5", a line break, "Floor 2". getFullAddress returns that street with its break both now and afterwards. The label has two lines, "555-0102" and "No 5 Floor 2": the missing recipient leaves no gap, and the street stays on one line.

I considered a getter-style name such as the one getFullAddress has. If this bean is turned into JSON or read by a page through its properties, which is probably the case for order details, a new getter would appear as an extra property in that output without anyone asking for it. A name starting with "to" avoids that and also says that the text is built on each call. The invoice header stays off the label because it concerns billing rather than delivery, and the order id stays off because the block is meant to say who receives the parcel, how to reach them and where.

A few comments have to move with the code. The header at the top of the file describes what is computed from the fields and when they must be set, so it should mention the label too, which has the same requirement. The invoice header comment names getFullAddress as the method that ignores it, and it is more useful if it covers both. The recipient and phone fields get a short note on how the label uses them, since the rule about equal numbers is not something a reader would expect from the declarations.

Tests should first pin getFullAddress: the example above, a street with an inner break that survives, and all parts null or blank giving the empty string. For the label they should cover all three lines present, each line missing in turn, and nothing set at all. The number line needs only a mobile, only a phone, two different numbers in mobile-first order, and equal numbers that differ only in surrounding spaces. One more case should put a line break inside the street and check that the label still has no more than three lines.

@@ -2,12 +2,16 @@
  * Holds one order's delivery contact: recipient, province, city and county names, street address,
  * invoice header, two phone fields and the order id, each behind a plain getter and setter.
  * getFullAddress reads the four address fields as they stand and joins them, so the only order it
- * needs is that those fields are set before it is called.
+ * needs is that those fields are set before it is called. toDeliveryLabel puts the recipient, the
+ * phone fields and that address on separate lines, and likewise reads the fields as they stand.
  */
 package com.brabevel.mall.bean.orderdetail;
 
 public class Ordercontact {
 
+    /**
+     * First line of toDeliveryLabel.
+     */
     private String send_ReceivePeople;
     /**
      * Declared before the province, but getFullAddress places the county third, after province and
@@ -18,9 +22,12 @@
     private  String send_CityName;
     private String send_ParticularAddress;
     /**
-     * Not used by getFullAddress; it is only read through its own getter.
+     * Used by neither getFullAddress nor toDeliveryLabel; it is only read through its own getter.
      */
     private String invoiceHeader;
+    /**
+     * Follows the mobile number in toDeliveryLabel, and is left out there when both are equal.
+     */
     private String send_ContactPhone;
     private String send_ContactMobile;
     private String orderId;
@@ -98,6 +105,43 @@
         this.orderId = orderId;
     }
     //endregion
+
+    /**
+     * Builds the text block for a parcel: recipient, contact numbers and full address, each on its
+     * own line. A line with nothing to show is left out and there is no line break at the end, so
+     * the result is the empty string when nothing is filled in.
+     */
+    public String toDeliveryLabel() {
+        StringBuffer label = new StringBuffer();
+        appendLabelLine(label, this.send_ReceivePeople);
+        appendLabelLine(label, joinContactNumbers());
+        appendLabelLine(label, getFullAddress());
+        return label.toString();
+    }
+
+    /**
+     * Mobile first, then phone; a number entered in both fields is given once. The result can be
+     * null or blank when neither field is filled in.
+     */
+    private String joinContactNumbers() {
+        if (!hasText(this.send_ContactMobile))
+            return this.send_ContactPhone;
+        if (!hasText(this.send_ContactPhone))
+            return this.send_ContactMobile;
+        String mobile = this.send_ContactMobile.trim();
+        String phone = this.send_ContactPhone.trim();
+        return mobile.equals(phone) ? mobile : mobile + " / " + phone;
+    }
+
+    private static void appendLabelLine(StringBuffer label, String text) {
+        if (!hasText(text))
+            return;
+        if (label.length() > 0)
+            label.append('\n');
+        // A line break typed inside a field must not start a new label line.
+        label.append(text.trim().replaceAll("\\s+", " "));
+    }
+
     public String getFullAddress() {
         // Joins province, city, county and street in that fixed order with no separator, trimming
         // each one and skipping any part that is null or only whitespace. Example: province " P ",
@@ -105,14 +149,19 @@
         // trim only cuts the ends. When all four parts are null or blank, the result is the empty
         // string, never null.
         StringBuffer sf = new StringBuffer();
-        if (this.send_ProvinceName != null && this.send_ProvinceName.trim().length() > 0)
-            sf.append(this.send_ProvinceName.trim());
-        if (this.send_CityName != null && this.send_CityName.trim().length() > 0)
-            sf.append(this.send_CityName.trim());
-        if (this.send_CountyName != null && this.send_CountyName.trim().length() > 0)
-            sf.append(this.send_CountyName.trim());
-        if (this.send_ParticularAddress != null && this.send_ParticularAddress.trim().length() > 0)
-            sf.append(this.send_ParticularAddress.trim());
+        appendTrimmed(sf, this.send_ProvinceName);
+        appendTrimmed(sf, this.send_CityName);
+        appendTrimmed(sf, this.send_CountyName);
+        appendTrimmed(sf, this.send_ParticularAddress);
         return sf.toString();
     }
+
+    private static void appendTrimmed(StringBuffer target, String part) {
+        if (hasText(part))
+            target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
